The subscriptions screen lists every subscription the account ever had. Long-ended ones, with no access left, pile up below the current ones and push them down. Some screens that open this fragment want only what still matters: free packages, running subscriptions, and ended ones that still give access.

The fragment should accept an option through its arguments, with an overload of the factory method, to leave out subscriptions that have ended and have no access left. Without the option, the list must stay exactly as it is today. If filtering leaves nothing, the usual empty view should appear.

Today `subscriptions()` assigns the delivered list straight to `mSubscriptions` and sorts it newest start first. It shows the empty view only when that list is empty or the request fails. Every delivered item becomes a row. In the adapter, an item that is not free, has an end date that is not after now, and has no `getAccessUntil()` after now falls into the 3D branch. There the baseline shows the resiliated-on label and the end date. After the branches, the adapter clears the action text and hides the arrow for every non-null item, so such a row carries no action at all. It is pure history, and nothing lets a caller leave it out.

The fragment already takes a `Bundle` through `newInstance(Bundle)` and `setArguments`, so an argument is the natural place for an option. I add a public boolean key, `ARG_HIDE_EXPIRED`. I also add an overload `newInstance(Bundle, boolean)`. It copies the given bundle, or starts from an empty one when it is null, puts the flag, and delegates to the existing factory. The one-argument factory stays as it is, so existing callers behave as before. A missing key reads as false.

I could filter in the adapter instead, by hiding rows or mapping positions. But `getItemCount()` and `onBindViewHolder` both read `mSubscriptions` directly, and `getItemId` returns the position. Any skipping there would need a second index space. Filtering once in `onNext`, before the sort, keeps the adapter unaware of the option. It also means the existing check `mSubscriptions == null || mSubscriptions.isEmpty()` shows the empty view when everything was filtered out, with no further code.

The rule for "no access left" must match what the adapter calls 3D exactly, or a row could disappear while still granting access. I put it in a helper, `hasNoAccessLeft(Subscription, Date)`, whose checks run in branch order:
- A free subscription is never hidden, because free wins over any dates in the adapter.
- A null end date means running, so it is kept.
- An end date after now means 3B, so it is kept.
- Otherwise the item is hidden only when `getAccessUntil()` is null or not after now. That is the negation of the 3C condition.

The helper takes `now` as a parameter, so one `new Date()` is used for the whole load rather than one per item. A null subscription returns false and is kept, which leaves the adapter's own null check as it is.

The filtered result goes into a fresh `ArrayList` rather than the callback's list. The delivered list is never touched, and the sort then runs on a list the fragment owns. When the flag is off, `mSubscriptions` is still the delivered list itself, as today. The comment above the assignment currently says later sorting and title merging act on the callback's list. That is only true when the flag is off, so I rewrite it. The class header comment gains a sentence about the option. The 3D comment in the adapter gets a note that this branch is only reached when expired items are kept.

An example with the flag set, and now in 2024: one subscription has end date 10/01/2020 and a null access-until. Under the present lines it becomes a row with the resiliated-on baseline for 10/01/2020. Under the new lines, `hasNoAccessLeft` returns true, it is dropped, and the debug log reports one hidden item. A second subscription has end date 10/01/2020 and access until 10/01/2030. It is kept under both, and still shows the resiliated-on and until lines of 3C. If the first one is the only item delivered, the list ends up empty and the empty view turns visible, exactly as for an empty server response.

There is a side effect. `onViewCreated` fetches only when `mSubscriptions.isEmpty()`. If the filter removes everything, a recreated view fetches again. That matches what already happens after an empty response, so I accept it.

`mergeIt` pairs subscription i with invoice i by position. With the flag on, positions refer to the filtered list, so an index could meet a different invoice than before. The merge still only renames a title when the start value equals the invoice date, so a mismatch leaves titles alone rather than mislabelling them. The positional pairing was already fragile, and I leave it as it is.

Tests should pin down several cases:
- The flag absent or false keeps every item, including 3D ones.
- With the flag on, free items with past end dates are kept.
- Running items with no end date are kept.
- Items with a future end date are kept.
- Items with a past end date and a future access-until are kept.
- Items with a past end date and a null or past access-until are removed.
- An all-expired response leaves the empty view visible.
- The overload with a null bundle still yields arguments containing the flag.
- The overload with a non-null bundle keeps the caller's other keys and does not modify the caller's bundle.

@@ -5,7 +5,8 @@
  * each row's title and baseline by subscription state: free, running, or ended with or without
  * remaining access. It then blanks the action text and hides the arrow. Colors from preferences
  * theme both the page and each bound row. A separate invoice request can copy invoice offers into
- * subscription titles, matched by list position, before refreshing.
+ * subscription titles, matched by list position, before refreshing. An optional boolean argument
+ * drops ended subscriptions that have no access left, before sorting.
  */
 package com.fentatix.channel.android.ui.subscriptions;
 
@@ -48,6 +49,12 @@
 
     public static final String TAG = "SubscriptionsFragment";
 
+    /**
+     * Boolean argument; when true, subscriptions that have ended and left no remaining access are
+     * dropped from the list once loaded. Absent or false keeps every subscription, as before.
+     */
+    public static final String ARG_HIDE_EXPIRED = "hide_expired";
+
     @BindView(R.id.recyclerView) RecyclerViewEmptySupport recyclerView;
     @BindView(R.id.emptyImg) ImageView emptyImg;
     @BindView(R.id.empty_playlist) TextView emptyTxt;
@@ -64,6 +71,13 @@
         SubscriptionsFragment fragment = new SubscriptionsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    public static SubscriptionsFragment newInstance(Bundle arguments, boolean hideExpired) {
+        // The caller's bundle is copied so the flag never leaks into it.
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        return newInstance(args);
     }
 
     @Override
@@ -116,8 +130,18 @@
                 mSubscriptions.clear();
 
                 // The old list is cleared and then replaced by the delivered list itself, so later
-                // sorting and title merging act on the callback's list.
+                // sorting and title merging act on the callback's list, unless expired
+                // subscriptions are hidden, in which case a new filtered list takes its place.
                 mSubscriptions = subscriptions;
+                if (isHideExpired()) {
+                    Date now = new Date();
+                    List<Subscription> kept = new ArrayList<>();
+                    for (Subscription subscription : subscriptions) {
+                        if (!hasNoAccessLeft(subscription, now)) kept.add(subscription);
+                    }
+                    HCNXLog.d(TAG, "subscriptions hidden as expired: " + (subscriptions.size() - kept.size()));
+                    mSubscriptions = kept;
+                }
                 // Comparing o2 to o1 reverses the natural order, so a subscription with a later
                 // start date sorts ahead of an earlier one; every item needs a non-null start
                 // date.
@@ -144,6 +168,23 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    private boolean isHideExpired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EXPIRED, false);
+    }
+
+    /**
+     * True exactly for the rows the adapter treats as ended with no access left: not free, an end
+     * date that is not after now, and no access-until date after now.
+     */
+    private boolean hasNoAccessLeft(Subscription subscription, Date now) {
+        if (subscription == null || subscription.isFree()) return false;
+        Date endDate = subscription.getEndDate();
+        if (endDate == null || endDate.after(now)) return false;
+        Date accessUntil = subscription.getAccessUntil();
+        return accessUntil == null || !accessUntil.after(now);
     }
 
     private void invoices() {
@@ -297,7 +338,8 @@
                         holder.action.setVisibility(View.GONE);
                         holder.arrow.setVisibility(View.GONE);
                     }
-                    // 3D no access left => Re-souscrire
+                    // 3D no access left => Re-souscrire; only reached when expired subscriptions
+                    // are kept, since the hide-expired argument filters these out on load.
                     else {
                         HCNXLog.i(TAG, subscription.getTitle() + " Re\u0301silie\u0301 le endDate " + subscription.getEndDate());
                         holder.arrow.setVisibility(View.VISIBLE);
